The dish panel's weight and calorie numbers only refresh when the hosting activity implements OnDishConfigListener. In any other host they keep whatever text the layout had. Each percent or unit change also starts a throwaway background thread whose only job is to hop back to the UI thread. Opening a dish fires two identical reports to the host: one for the unit and one for the percent. I want the recalculation to run on the UI thread and to refresh the views whether or not anyone listens. Changes made together should produce a single report.

Today every change funnels into onDishPercentChange. That covers a pick from the percent picker, a pick from the unit picker, and the programmatic setPercent and setUnitId calls that initFoodData makes. The method builds a new Thread, and that thread does almost nothing. It checks getActivity, checks onDishConfigListener, and then hands a Runnable to activity.runOnUiThread. All the real work happens inside that UI runnable. It reads the percent and unit tags, computes weight through JSQUtil.getYateTotalWeight and calories through getYateTotalCalories scaled by percent, writes both text views, reports to the listener and refreshes the MaterialFragment. So a thread is created and destroyed per change for no computational reason.

The more serious defect is the early `if(null == onDishConfigListener) return ;` inside the thread. It comes before the UI runnable is posted, so it skips the text updates along with the report. onAttach only assigns the listener when the context implements it, and its comment says the calls that use a listener are skipped otherwise. But the views do not use the listener, and they are skipped too. In a host that does not implement OnDishConfigListener, calorieTv and weightTv never receive a value, and the material panel's nutrition is never scaled by the computed weight.

The second defect is duplication. initFoodData calls setUnitId and then setPercent, and each ends in onDishPercentChange. The existing comment admits that both posted passes read the tags when they run, so both see the final values. That means the host's onDishConfig receives the same (percent, unit, weight, calories) twice for every dish that is opened. Take a unit whose calories come out at 300 and a stored percent of 50. Today the host gets two calls with calories 150, and the material fragment is updated twice with the same weight. Two racing threads could also post their runnables in either order, which is harmless only because both read the tags late.

I want a single scheduling point with a pending flag. onDishPercentChange stops doing work and only queues it. If a pass is already pending it returns immediately. Otherwise it sets recalculationPending and posts one shared Runnable to a Handler on the main looper. That runnable clears the flag first and then calls a new private recalculate method. Any number of changes made in one stretch of UI-thread work collapse into one pass, and that pass still reads the tags at run time, so it sees the latest percent and unit. For initFoodData, the unit change queues the pass and the percent change finds it pending. With the example above, the host gets exactly one call with calories 150.

I considered calling recalculate synchronously from onSelectPercent and onSelectUnit instead of posting. That would keep the double report in initFoodData, since two synchronous calls still mean two reports. It would also change ordering. Today the recalculation always lands after initFoodData has returned, so its material update with totalWeight overrides the one initFoodData makes with getDefaultQuantity. A synchronous pass would run before that block and then be overwritten by the default quantity. Posting keeps the existing order: initFoodData seeds the material panel with the default quantity, then the deferred pass rescales it by the real weight.

I also considered moving percent, unit and unit list from view tags into plain fields. The tags are the documented store, and the pickers and setUnitId all read them. Other code may read them too, so changing the store is a wider change than this task needs. I keep the tags, but the same three `instanceof` ternaries are currently copied across onClick, setUnitId and the recalculation. I pull them into getCurrentPercent, getCurrentUnit and getCurrentUnitList, with the defaults they already use: 100 percent, a new Unit and an empty ArrayList. These helpers also tolerate a null percentTv or dishTypeTv, so a stray call before the view exists falls back to defaults instead of throwing.

recalculate keeps the getActivity check the UI runnable already had. It drops the listener gate for everything except the report itself. The texts, the DecimalFormat "0.##" formatting, the "%s克" weight string and the material refresh now always run, and `onDishConfigListener.onDishConfig` is wrapped in its own null check. The arithmetic is unchanged: calories for the unit times finalPercent divided by 100 in double arithmetic. The existing comments about that stay with it.

Dropping the listener gate exposes one new path. Before, the calorie line dereferenced detectedFoodDetail only when a listener existed. Now it runs for every host, and onSelectPercent is public and can be called before initFoodData has stored a detail. The test that calls onSelectPercent(250, R.id.food_weight_percentage) directly is probably such a caller. So recalculate also returns early when detectedFoodDetail is null. The percent text and tag are still set synchronously by onSelectPercent, and the weight and calories simply wait until a detail exists. Any later change, or initFoodData itself, queues a pass that fills them in.

A queued pass should not outlive the view it writes to. I override onDestroyView to remove the posted runnable from the handler and reset recalculationPending before calling super. Resetting the flag matters. Without it, a pass cancelled while pending would leave the flag set, and every later request would return early forever. The Handler is built with Looper.getMainLooper() in a field initializer, so creating the fragment off the main thread still binds it to the UI thread. That needs imports for android.os.Handler and android.os.Looper next to Bundle.

The edge cases are mostly about timing. A change made after the pass has started running, for example from the host's onDishConfig callback calling setPercent, finds the flag already cleared. It therefore queues a fresh pass rather than being lost, which is why the runnable clears the flag before computing rather than after. A change made while the fragment is detached still queues a pass, and the getActivity check discards it as before. The isLiquid path hides the pickers but still sets percent and unit, so it also goes through the single deferred pass.

What callers see changes in three ways, and the task names all of them. The host's OnDishConfigListener receives one report per burst of changes instead of one per setter, so initFoodData produces one report instead of two. Hosts that do not implement the listener now get real weight and calorie text and a weight-scaled material panel. The work no longer touches a background thread at all. The values reported, their formatting and the picker defaults all stay as they are, and setPercent, setUnitId, setUnitList, onSelectPercent and onSelectUnit keep their signatures.

Comments need to follow. The class header says every change recomputes and reports. That remains true, but it should say that changes made together are merged into one pass. The comment inside initFoodData claims setUnitId and setPercent each post a recalculation. That becomes false, so it should say the two requests merge into one pass that runs after the method returns. The old comment inside onDishPercentChange about reading tags on the UI thread moves into the new methods in a corrected form.

A test should pin down the count and the unconditional view update. Call initFoodData on a host that records onDishConfig calls, drain the main looper, and assert exactly one call whose calories equal the unit calories times percent over 100. Then call onSelectPercent twice in a row and assert a single further call carrying the second percent. On a host without the listener, after initFoodData and a drained looper, the calorie view should show the formatted value, for example "150" for 300 at 50 percent. Finally, call onSelectPercent before initFoodData and check that nothing throws and that the percent text reads "250%".

Rendered views exercise the onClick change, since the pickers must open with the same initial values as before. With no tags the percent picker opens at 100 and the unit picker gets an empty list and a blank Unit. After initFoodData they receive the stored list and the matched unit. setUnitId still resolves its probe Unit through indexOf on the same list it read before.

@@ -4,12 +4,15 @@
  * the percent on percentTv, and the chosen Unit and the unit list on dishTypeTv. initFoodData
  * fills these from the detail and MealPostParam. Every percent or unit change, whether from the
  * pickers or from initFoodData, recomputes weight and calories, updates the views and material
- * panel, and reports to the host's OnDishConfigListener.
+ * panel, and reports to the host's OnDishConfigListener. Changes made together in one stretch of
+ * UI-thread work are merged into a single recalculation and a single report.
  */
 package com.fenbevia.jsq.concrete.jsq.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     private OnDishConfigListener onDishConfigListener;
     private OnClickChangeListener onClickChangeListener;
     private DetectedFoodDetail detectedFoodDetail;
+    // Recalculations are queued on the main looper; while one is pending, further requests are
+    // folded into it so a burst of changes reports once.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean recalculationPending;
+    private final Runnable recalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before computing, so a change made during the pass queues a fresh one.
+            recalculationPending = false;
+            recalculate();
+        }
+    };
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent; the material panel starts hidden until the select toggle
@@ -88,8 +103,8 @@
         if(mealPostParam.getUnitId() <=0)
             mealPostParam.setUnitId(units.get(0).getId());
         // setUnitList must run first, because setUnitId looks the id up in the list tag. setUnitId
-        // and setPercent each post a recalculation, and both read the tags when they run, so both
-        // see the final values.
+        // and setPercent each request a recalculation; the requests merge into one pass that runs
+        // on the UI thread after this method returns and reads the final tag values.
         setUnitId(mealPostParam.getUnitId());
         setPercent(mealPostParam.getPercent());
         List<DetectItem> items = mealPostParam.getDetectParam().getAlternateItems();
@@ -143,48 +158,49 @@
         if(context instanceof OnClickChangeListener)
             onClickChangeListener = (OnClickChangeListener) context;
     }
+    @Override
+    public void onDestroyView() {
+        // A pending pass would write to views that are going away; drop it and let the next change
+        // queue a fresh one.
+        uiHandler.removeCallbacks(recalculateRunnable);
+        recalculationPending = false;
+        super.onDestroyView();
+    }
     private void onDishPercentChange(){
-        // The tags are read on the UI thread when the posted work runs, using 100 percent and an
-        // empty Unit as defaults. All computing and view updates are posted to the UI thread.
-        Thread runnable = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final android.app.Activity activity = getActivity();
-                if(null == activity) return ;
-                if(null == onDishConfigListener) return ;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null == getActivity()) return;
-                        int per = 100;
-                        Unit type = new Unit();
-                        final int finalPercent = (percentTv.getTag(R.id.common_percent) instanceof Integer ? (int) percentTv.getTag(R.id.common_percent) : per);
-                        final Unit finalType = dishTypeTv.getTag(R.id.common_type) instanceof Unit ? (Unit) dishTypeTv.getTag(R.id.common_type) : type;
-                        // Weight comes from percent and unit together. Calories for the unit are
-                        // scaled by percent in double arithmetic, e.g. 300 at 50 percent gives 150
-                        // with no integer truncation.
-                        double totalWeight = JSQUtil.getYateTotalWeight(finalPercent , finalType);
-                        double totalCalorie = JSQUtil.getYateTotalCalories(finalType, detectedFoodDetail.getsCalories())  * finalPercent /100;
-                        // At most two decimals and no trailing zeros: 150.0 shows as 150, 12.5 as
-                        // 12.5.
-                        DecimalFormat format = new DecimalFormat("0.##");
-                        if(null != calorieTv)
-                            calorieTv.setText(format.format(totalCalorie));
-                        if(null != weightTv)
-                            weightTv.setText(String.format(Locale.CHINA , "%s克" , format.format(totalWeight)));
-                        onDishConfigListener.onDishConfig(finalPercent , finalType , totalWeight , totalCalorie);
-                        MaterialFragment materialFragment = (MaterialFragment) getChildFragmentManager().findFragmentByTag(DishFoodDetailActivity.TAG_MATERIAL);
-                        if(null != materialFragment && materialFragment.isAdded()){
-                            materialFragment.updateMaterialDetail(detectedFoodDetail.getMaterialList());
-                            // Nutrition here scales by the computed weight rather than the default
-                            // quantity used in initFoodData.
-                            materialFragment.updateNutritionPercent(detectedFoodDetail.getPercents(),totalWeight);
-                        }
-                    }
-                });
-            }
-        });
-        runnable.start();
+        // Only queues the work. The tags are read when the pass runs, so it always sees the latest
+        // percent and unit, however many changes were requested before it.
+        if(recalculationPending) return;
+        recalculationPending = true;
+        uiHandler.post(recalculateRunnable);
+    }
+    private void recalculate(){
+        // Runs on the UI thread. The views and material panel are refreshed whether or not the host
+        // listens; only the report needs a listener. Nothing is computed before initFoodData
+        // supplies the detail.
+        if(null == getActivity() || null == detectedFoodDetail) return;
+        final int finalPercent = getCurrentPercent();
+        final Unit finalType = getCurrentUnit();
+        // Weight comes from percent and unit together. Calories for the unit are
+        // scaled by percent in double arithmetic, e.g. 300 at 50 percent gives 150
+        // with no integer truncation.
+        double totalWeight = JSQUtil.getYateTotalWeight(finalPercent , finalType);
+        double totalCalorie = JSQUtil.getYateTotalCalories(finalType, detectedFoodDetail.getsCalories())  * finalPercent /100;
+        // At most two decimals and no trailing zeros: 150.0 shows as 150, 12.5 as
+        // 12.5.
+        DecimalFormat format = new DecimalFormat("0.##");
+        if(null != calorieTv)
+            calorieTv.setText(format.format(totalCalorie));
+        if(null != weightTv)
+            weightTv.setText(String.format(Locale.CHINA , "%s克" , format.format(totalWeight)));
+        if(null != onDishConfigListener)
+            onDishConfigListener.onDishConfig(finalPercent , finalType , totalWeight , totalCalorie);
+        MaterialFragment materialFragment = (MaterialFragment) getChildFragmentManager().findFragmentByTag(DishFoodDetailActivity.TAG_MATERIAL);
+        if(null != materialFragment && materialFragment.isAdded()){
+            materialFragment.updateMaterialDetail(detectedFoodDetail.getMaterialList());
+            // Nutrition here scales by the computed weight rather than the default
+            // quantity used in initFoodData.
+            materialFragment.updateNutritionPercent(detectedFoodDetail.getPercents(),totalWeight);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -198,15 +214,15 @@
             case R.id.food_weight_percentage:
                 // Opens the percent picker at the stored percent or 100, with this fragment as
                 // target so the picker can reach it.
-                PercentFragment percentFragment = PercentFragment.newPercentInstance(percentTv.getTag(R.id.common_percent) instanceof Integer ? (int)percentTv.getTag(R.id.common_percent) : 100 , v.getId());
+                PercentFragment percentFragment = PercentFragment.newPercentInstance(getCurrentPercent() , v.getId());
                 percentFragment.setTargetFragment(this , 0);
                 percentFragment.show(getFragmentManager(), null);
                 break;
             case R.id.food_dish_unit:
-                Unit unit = dishTypeTv.getTag(R.id.common_type) instanceof Unit ?(Unit) dishTypeTv.getTag(R.id.common_type) : new Unit();
+                Unit unit = getCurrentUnit();
                 // Passes the stored unit list and current unit, or empty defaults while the tags
                 // are unset.
-                List<Unit> units = dishTypeTv.getTag(R.id.common_list_id) instanceof List ?(List<Unit>) dishTypeTv.getTag(R.id.common_list_id) : new ArrayList<Unit>(0) ;
+                List<Unit> units = getCurrentUnitList();
                 FoodUnitFragment foodUnitFragment = FoodUnitFragment.newUnitInstance(units , unit);
                 foodUnitFragment.setTargetFragment(this , 0);
                 foodUnitFragment.show(getFragmentManager() , null);
@@ -243,7 +259,7 @@
         return materialLayout !=null && materialLayout.getVisibility() == View.VISIBLE;
     }
     public void setUnitId(int unitId){
-        List<Unit> units = dishTypeTv.getTag(R.id.common_list_id) instanceof List ?(List<Unit>) dishTypeTv.getTag(R.id.common_list_id) : new ArrayList<Unit>(0) ;
+        List<Unit> units = getCurrentUnitList();
         Unit unit = new Unit(unitId);
         // Matches by Unit.equals against a probe built from the id; if no list entry matches, the
         // bare probe is selected.
@@ -252,6 +268,20 @@
     }
     public void setUnitList(List<Unit> units){
         dishTypeTv.setTag(R.id.common_list_id , units);
+    }
+    // The tags are the single store for the chosen percent, unit and unit list; these read them
+    // with the defaults used throughout: 100 percent, an empty Unit and an empty list.
+    private int getCurrentPercent(){
+        Object tag = null == percentTv ? null : percentTv.getTag(R.id.common_percent);
+        return tag instanceof Integer ? (int) tag : 100;
+    }
+    private Unit getCurrentUnit(){
+        Object tag = null == dishTypeTv ? null : dishTypeTv.getTag(R.id.common_type);
+        return tag instanceof Unit ? (Unit) tag : new Unit();
+    }
+    private List<Unit> getCurrentUnitList(){
+        Object tag = null == dishTypeTv ? null : dishTypeTv.getTag(R.id.common_list_id);
+        return tag instanceof List ? (List<Unit>) tag : new ArrayList<Unit>(0);
     }
     /**
      * Goes through the toggle's click so its selected state and the panel visibility stay in step;
